The indicator item binding cannot show anything on its own. It has no way to take a title or a selected state, so every screen using the item has to reach into the views itself. The container view is looked up and then thrown away. executeBindings only clears the pending flag.

The binding should accept a title text and a selected/unselected state and apply them on the next rebind, the same way the other bindings do. Values that were never set must leave the layout's defaults alone. Existing construction through the mapper must keep working unchanged.

Today the class maps six slots from the ID table. It hands the icon, indicator, root_view LinearLayout and title to BaseIndicatorItemBinding. It also reads the `container` LinearLayout into a local variable and never uses it. The binding state is a single `dirtyFlags` long. `invalidateAll` sets it to 1L and `executeBindings` resets it to 0L, so a rebind does nothing. The header comment says this directly: with no bound data, executeBindings only clears the pending flag. The gap is that the item has no bound data at all. Anything that wants to label an indicator or mark it as the active one has to touch the views from outside. That defeats the point of having a binding with a rebind cycle.

I want two pieces of bound state: a title text and a selected flag. Each one gets a setter that stores the value, sets its own dirty bit and calls `requestRebind`. `executeBindings` then applies whatever is dirty. This is the normal data-binding pattern, and it reuses machinery the class already has. `hasPendingBindings` keeps testing `dirtyFlags != 0L`, so it still reports correctly without any change.

The single 1L flag becomes three bits. `DIRTY_TITLE` is 0x1, `DIRTY_SELECTED` is 0x2, and `DIRTY_ALL` is 0x4, which `invalidateAll` now sets in place of 1L. Any non-zero value still means "pending". The field keeps its `-1L` starting value, and that value contains every bit. The constructor ends with `invalidateAll()` anyway, so the first real rebind sees `DIRTY_ALL`. I keep `dirtyFlags` public and of type long, since something may probably read it.

To apply values I need the views, so I keep three final references. `indicatorView` is slot 2, `containerView` is slot 3 (the one currently dropped), and `titleView` is slot 5. They are assigned in the private constructor after `super(...)` and before `invalidateAll()`. The rebind that `invalidateAll` requests therefore always finds them set. The comment above the super call says the container is not passed to the superclass. That stays true, but I extend it to say the container is now kept here for the selected state.

The main risk is the first rebind. If `executeBindings` applied a null title and a false selection on `DIRTY_ALL`, it would wipe the text and visibility that the layout XML gives the views. That would be a visible change for every current user of the item, and nobody asked for it. So each value carries an "assigned" flag, set only by its setter. A value is written when its own bit is dirty, or when `DIRTY_ALL` is dirty, and only if it has been assigned. After an explicit assignment, `invalidateAll` re-applies it. Before any assignment, the layout defaults win. I could have used a null title to mean "not set", but then a caller could never clear the title. A primitive boolean has no "unset" value either, so a separate flag is the consistent choice for both.

The dirty mask and the values are read and cleared inside `synchronized (this)`, which matches the existing locking. The view calls happen outside the lock, as they do in generated bindings. Selection turns the indicator VISIBLE when selected and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row does not reflow when the selection moves. Selection also sets `containerView.setSelected`, so a state-list background on the container can react.

Here are some example values. With the current code, a fresh item followed by a rebind leaves `dirtyFlags` at 0 and touches no view. With the new code, a fresh item gets `dirtyFlags` 0x4 from `invalidateAll`. Nothing is assigned, so nothing is written, and the outcome is the same as today. After `setTitle("Map")`, `dirtyFlags` becomes 0x4|0x1 or just 0x1, depending on whether the first rebind has run. Either way the title view shows "Map". After `setSelected(false)`, the indicator becomes INVISIBLE and the container is unselected. A later `invalidateAll` sets 0x4 and re-applies both "Map" and the unselected state.

`onFieldChange` stays false because nothing observable is bound. The mapper's call `new IndicatorItemBinding(view, bindingComponent)` still compiles and behaves the same until someone calls a setter. The new setters are named `setTitle` and `setSelected`. I still need to check that BaseIndicatorItemBinding declares nothing with those signatures that would clash. The file header is rewritten because its claim about executeBindings would become false.

A test should inflate the item and run pending bindings to confirm the XML title and indicator visibility are untouched. It should then set a title and check the text view, and toggle selection both ways, checking indicator visibility and `container.isSelected()`. Finally it should call `invalidateAll` and confirm the assigned values are re-applied. `hasPendingBindings` should be true right after each setter and false after `executePendingBindings`.

@@ -1,7 +1,9 @@
 /*
  * Binds the indicator item layout: mapBindings fills a six-slot array from the ID table, and the
  * private constructor hands the icon, indicator, container and title to BaseIndicatorItemBinding.
- * With no bound data, executeBindings only clears the pending flag that invalidateAll sets.
+ * The title text and the selected state are bound here: executeBindings writes each one to the
+ * title view, the indicator and the container once it has been set, and clears the pending flags.
+ * Values that were never set leave the layout's defaults untouched.
  */
 package app.binding;
 
@@ -26,6 +28,22 @@
 
     public long dirtyFlags = -1L;
 
+    /** Dirty bit for the title text. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Dirty bit for the selected state. */
+    private static final long DIRTY_SELECTED = 0x2L;
+    /** Dirty bit set by invalidateAll to re-apply every assigned value. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    private final AppCompatImageView indicatorView;
+    private final LinearLayout containerView;
+    private final TextView titleView;
+
+    private CharSequence title;
+    private boolean titleAssigned;
+    private boolean selected;
+    private boolean selectedAssigned;
+
     static {
         viewIdIndexes.put(R.id.root_view, 1);
         viewIdIndexes.put(R.id.indicator, 2);
@@ -43,7 +61,8 @@
             DataBindingComponent bindingComponent,
             Object[] bindings) {
         // The view with ID root_view (slot 1) is the LinearLayout passed as containerLayout; the
-        // view with ID container (slot 3) is not passed to the superclass.
+        // view with ID container (slot 3) is not passed to the superclass and is kept here for the
+        // selected state.
         super(
                 bindingComponent,
                 root,
@@ -51,7 +70,9 @@
                 (AppCompatImageView) bindings[2],
                 (LinearLayout) bindings[1],
                 (TextView) bindings[5]);
-        LinearLayout container = (LinearLayout) bindings[3];
+        indicatorView = (AppCompatImageView) bindings[2];
+        containerView = (LinearLayout) bindings[3];
+        titleView = (TextView) bindings[5];
         FrameLayout rootView = (FrameLayout) bindings[0];
         rootView.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -62,7 +83,25 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleAssigned = true;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            selectedAssigned = true;
+            dirtyFlags |= DIRTY_SELECTED;
         }
         requestRebind();
     }
@@ -81,8 +120,24 @@
 
     @Override
     public final void executeBindings() {
+        CharSequence titleValue;
+        boolean selectedValue;
+        boolean applyTitle;
+        boolean applySelected;
         synchronized (this) {
+            long dirty = dirtyFlags;
             dirtyFlags = 0L;
+            titleValue = title;
+            selectedValue = selected;
+            applyTitle = titleAssigned && (dirty & (DIRTY_TITLE | DIRTY_ALL)) != 0L;
+            applySelected = selectedAssigned && (dirty & (DIRTY_SELECTED | DIRTY_ALL)) != 0L;
+        }
+        if (applyTitle) {
+            titleView.setText(titleValue);
+        }
+        if (applySelected) {
+            indicatorView.setVisibility(selectedValue ? View.VISIBLE : View.INVISIBLE);
+            containerView.setSelected(selectedValue);
         }
     }
 }
